Looking at one half of a double chest only reports that half. The generic inventory view reads the block entity's own slots, so a large chest shows 27 slots of capacity, counts only the stacks in the half under the crosshair, and the item preview skips everything in the other half. Which half the player happens to aim at changes the answer for what is one chest in game. Double chests, and trapped double chests, should be reported as one 54-slot inventory, whichever half is looked at. Single chests and every other container should behave exactly as they do now.

When snapshot finds no specialised kind for a block entity, it falls back to the generic view. Any Container whose kind is still OTHER becomes INVENTORY. Its capacity is getContainerSize, occupied counts the non-empty slots, and up to nine non-empty stacks are copied. The Container it reads is the block entity itself, because the check is simply blockEntity instanceof Container.

For a chest that is part of a double chest, that block entity only owns its own 27 slots. The other 27 live in a separate block entity on the neighbouring position. The lookup therefore treats each half as an independent inventory. For the player it is a single chest, and the same chest gives two different answers depending on which half the ray hits.

A concrete case: a double chest where the requested half is the LEFT one and holds 10 stacks, and the RIGHT half holds 5 stacks. Today the response says INVENTORY, capacity 27, occupied 10, and the first nine of those ten stacks. Aiming one block over gives capacity 27, occupied 5 and a completely different list. After the change, both positions give capacity 54 and occupied 15. The item list holds the five stacks of the right half followed by the first four of the left half, because the preview still stops at nine.

The order I want is the one the game uses for its combined chest: the RIGHT-typed half comes first and the LEFT-typed half second. I build that with CompoundContainer, which is the standard way the game presents two containers as one. Its getContainerSize is the sum of both halves, and getItem maps slot indices across both. That means the existing loop, the occupied count and the nine-item cap all work unchanged on the combined container. Only the Container the loop reads from changes.

Another way to do this is the static helper on ChestBlock that resolves the combined container the way the game does when a player opens a chest. That helper carries opening semantics, though. It can refuse when the chest is blocked by a cat or a solid block above, and that has nothing to do with displaying contents. It also does its own world lookups without caring whether the neighbouring chunk is loaded.

So I find the partner myself. The partner position comes from ChestBlock.getConnectedDirection on the requested state. I accept it only when it is the same block, its TYPE is not SINGLE, and its own connected direction points back at the requested position. These are the same conditions the double-block combiner relies on. Requiring the same block keeps a plain chest and a trapped chest that sit side by side from being merged. Requiring the direction to point back rejects a half-broken or inconsistent pair, for example after a neighbour was replaced.

The chunk guard matters. handleRequest already drops a request whose own chunk is not loaded, using player.level().hasChunk with coordinates shifted by 4. The partner of a double chest can sit across a chunk border, though, and on the server getBlockEntity can force the chunk. I apply the same hasChunk check to the partner position. If it fails, the view quietly falls back to the single half, which is exactly today's behaviour. The distance check is not repeated for the partner: it is the adjacent block of a chest already within range, and it is only read, never reached.

I keep the decision in two small helpers rather than adding another branch to the instanceof chain in snapshot. The chain sets kind to a specialised value, and a double chest is not a new kind. It is still INVENTORY, and BlockVisualInfo.Kind is defined elsewhere and goes over the network, so I do not touch it. One helper chooses which Container to show. It returns the block entity's own container unless the state is a ChestBlock with a non-SINGLE TYPE and a valid partner. The other helper resolves and validates the partner and returns null when there is none. I check hasProperty(ChestBlock.TYPE) before reading the value, so a modded ChestBlock subclass without that property is simply treated as a single container.

Nothing about the payload changes. The response is still a BlockInfoResponse built from the same BlockVisualInfo constructor, with the same fields and the same kind. Only the values for double chests differ, so there is no protocol version bump and the registration in registerPayloads stays as it is. The rate limiter, the distance limit and the furnace, brewing, beehive and campfire branches are untouched. Those branches never reach the generic view, because their kind is already set before the fallback is checked.

Barrels, hoppers, droppers and shulker boxes are not ChestBlocks, so the helper hands their own container straight back and they report exactly what they do today. A single chest has TYPE SINGLE and also takes the early return, so it still reports capacity 27. Ender chests are not Containers at all and never enter the fallback. Trapped chests extend ChestBlock, so trapped double chests are combined as well, but only with another trapped chest.

The stacks are still copied with stack.copy() when added to the list. Wrapping the halves in a CompoundContainer does not hand live stacks to the network layer: CompoundContainer.getItem only delegates to the underlying halves, and the loop copies before storing. The combined container is a throwaway view for this one snapshot and never escapes the method.

The comments need to follow. The javadoc on snapshot says it combines saved NBT with live container slots, and the comment above the fallback says capacity is "its slot count". Both should say that a double chest is read through both halves. The file header is worth one sentence too, so the behaviour is obvious to the next reader. The new imports are Direction, CompoundContainer, ChestBlock, BlockState and ChestType, all from the game library the file already uses.

A test should place a double chest, fill the halves unevenly, and request each half. It should assert that both responses carry capacity 54, the same occupied count, and items ordered right half first and capped at nine. It should also cover a chest next to a trapped chest, which must stay two separate 27-slot inventories. Finally, a chest whose partner sits in an unloaded chunk must fall back to 27 without loading that chunk.

@@ -1,7 +1,8 @@
 /*
  * Answers block-info lookups on the server. handleRequest drops a request unless its chunk is
  * loaded, the block is in range and the player is not sending too fast. snapshot then turns the
- * block entity into a BlockVisualInfo, and the result is sent back to the same player. Request
+ * block entity into a BlockVisualInfo, and the result is sent back to the same player. A chest
+ * that forms a double chest is reported as one inventory covering both halves. Request
  * times are kept per player in one shared map, which is locked during use.
  */
 package com.example.lookinfo.neoforge;
@@ -15,19 +16,24 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.entity.SmokerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Combines the block entity's saved NBT with its live container slots; when there is no block
-	 * entity, it returns an empty OTHER info.
+	 * Combines the block entity's saved NBT with its live container slots; for a double chest the
+	 * slots of both halves are read. When there is no block entity, it returns an empty OTHER info.
 	 */
 	private static BlockVisualInfo snapshot(ServerPlayer player, BlockPos pos) {
 		BlockEntity blockEntity = player.level().getBlockEntity(pos);
@@ -175,8 +181,10 @@
 		}
 
 		// Any other container falls back to a generic view: capacity is its slot count, occupied
-		// counts non-empty slots, and at most nine stacks are copied.
-		if (blockEntity instanceof Container container && kind == BlockVisualInfo.Kind.OTHER) {
+		// counts non-empty slots, and at most nine stacks are copied. A double chest is viewed as
+		// both halves together, so either half reports 54 slots.
+		if (blockEntity instanceof Container ownContainer && kind == BlockVisualInfo.Kind.OTHER) {
+			Container container = viewedContainer(player, blockEntity, ownContainer);
 			kind = BlockVisualInfo.Kind.INVENTORY;
 			capacity = container.getContainerSize();
 			for (int slot = 0; slot < container.getContainerSize(); slot++) {
@@ -214,6 +222,47 @@
 				.orElse(ItemStack.EMPTY);
 	}
 
+	/**
+	 * Returns the container shown by the generic inventory view. A chest that forms a double chest
+	 * with a loaded partner is shown as one combined container, right-hand half first; every other
+	 * container, and a chest whose partner cannot be read, is returned unchanged.
+	 */
+	private static Container viewedContainer(ServerPlayer player, BlockEntity blockEntity, Container container) {
+		BlockState state = blockEntity.getBlockState();
+		if (!(state.getBlock() instanceof ChestBlock) || !state.hasProperty(ChestBlock.TYPE)) {
+			return container;
+		}
+		ChestType type = state.getValue(ChestBlock.TYPE);
+		if (type == ChestType.SINGLE) {
+			return container;
+		}
+		Container partner = chestPartner(player, blockEntity.getBlockPos(), state);
+		if (partner == null) {
+			return container;
+		}
+		return type == ChestType.RIGHT ? new CompoundContainer(container, partner) : new CompoundContainer(partner, container);
+	}
+
+	/**
+	 * Finds the other half of a double chest, or returns null when its chunk is not loaded or the
+	 * neighbour is not the same chest block connected back to this position.
+	 */
+	private static Container chestPartner(ServerPlayer player, BlockPos pos, BlockState state) {
+		Direction direction = ChestBlock.getConnectedDirection(state);
+		BlockPos partnerPos = pos.relative(direction);
+		// The partner may lie across a chunk border; an unloaded chunk is never loaded for a lookup.
+		if (!player.level().hasChunk(partnerPos.getX() >> 4, partnerPos.getZ() >> 4)) {
+			return null;
+		}
+		BlockState partnerState = player.level().getBlockState(partnerPos);
+		if (!partnerState.is(state.getBlock()) || !partnerState.hasProperty(ChestBlock.TYPE)
+				|| partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+				|| ChestBlock.getConnectedDirection(partnerState) != direction.getOpposite()) {
+			return null;
+		}
+		return player.level().getBlockEntity(partnerPos) instanceof Container partner ? partner : null;
+	}
+
 	private static BlockVisualInfo empty() {
 		return new BlockVisualInfo(BlockVisualInfo.Kind.OTHER, List.of(), 0.0F, 0.0F, 0, 0);
 	}
